An XJMF document whose message list holds a null entry can never equal itself after being written and read back. A null wrapper stands for no message and no element in the XML, so the read document never contains it. Yet equals counts the null as a position, and hashCode folds it into the list hash. Both builders also let such entries in. Nulls in the message list should be treated as absent everywhere. A document should then match its round trip and hash alike, while documents without nulls keep their current results.

The message list holds JAXBElement wrappers, and nothing stops a null from getting into it. The varargs withMessage adds every array element as it comes, including nulls. The collection overload hands the whole collection to addAll. getMessage returns the live list, so a caller can also add a null directly. Once a null is in the list, equals and hashCode treat it as a real entry. equalMessages pairs entries by index and accepts two nulls at the same position. The hashCode loop multiplies by 31 for every entry and only skips the addition for a null, just as List.hashCode does.

That conflicts with what the list stands for. Each entry is one Message element of the XJMF document. A null wrapper carries no element name, no declared type and no value, so there is nothing for it to write. The unmarshaller also builds one wrapper per element it meets, so a list read from XML never contains a null. When marshalling, JAXB probably passes over a null item in an element-reference list, or fails on it. Either way no document ever comes back with the null in place. The program relies on round trips: it checks that the hash of a built XJMF equals the hash of the same XJMF after unmarshalling. Any null in the built list breaks that check, even though both sides describe the same XML.

Take a list holding a message a and then a null, and compare it with a list holding only a, where hashMessage(a) is h. Today equals reaches equalMessages, sees sizes 2 and 1, and returns false. hashCode gives a list hash of (31 + h) * 31, which is 961 + 31h, for the first and 31 + h for the second. After the change both lists reduce to the single message a, equals pairs a with a, and both list hashes are 31 + h.

A list holding only a null shows the same problem at its smallest. Today it is non-empty, so equals reports it unequal to a document with no list or with an empty list. Its list hash is 31, while the other two contribute 0. After the change all three hold no messages, so they compare equal, and all of them add 0 to the hash.

I want the message comparison to see only the wrappers that are present. A private helper copies the non-null wrappers of a list in order and returns an empty list for a null list. equalMessages runs both arguments through it and then keeps its existing steps on the copies: first a size check, then element name, declared type and value, pair by pair. Because the helper absorbs null lists, equals no longer needs its own branching on null and empty lists. It simply asks equalMessages, which also covers the case of two null lists. The former check for two nulls at one position disappears, because the filtered lists contain no nulls.

I considered walking both lists with two independent cursors that each skip nulls, which avoids the copies. It is more code and easier to get wrong at the ends of the lists. The copies are small, equals is not a hot path for these documents, and ArrayList is already imported. Filtering first keeps the per-pair logic exactly as it is.

hashCode has to agree with that. Skipping only the addition for a null is not enough, because the multiply still shifts everything hashed before it. The loop now skips a null entirely before the multiply. It also tracks whether any message was hashed and adds the list hash only in that case. A list of nulls then contributes 0, like a null or empty list, which is what equals now says about them. The check for a null list stays as the loop's guard. The isEmpty test can go, because an empty list simply hashes nothing.

Both methods must keep their results for lists without nulls, since existing code compares and hashes such documents. In equals the header is still compared first and the paired checks are unchanged, so those results stay as they are. In hashCode, a list without nulls still starts at 1 and does multiply-then-add for every entry. A single message m still gives 31 + hashMessage(m), as the existing comment says. A null or empty list still adds 0. hashMessage is untouched, and its comment, which says it hashes the three parts equalMessages compares, stays true.

The builders should stop producing the state in the first place. Both withMessage overloads now add only non-null values. The varargs one already loops, so it gets a null check before each add. The collection one changes from addAll to a loop with the same check, so order is kept and entries still go after any existing ones. A null array or a null collection still adds nothing. Neither signature changes, so every existing call compiles and returns the same this.

I leave getMessage as a plain live list rather than wrapping it in something that rejects nulls. Callers add to it directly, JAXB fills the field itself, and swapping in another list type would change what callers get back. With equals and hashCode passing over nulls, a null added by hand is harmless for comparison. I note that in the getMessage comment. I also leave the collection parameter's generic type alone. Widening it is a separate matter, and this task is only about null entries.

Several comments would become false and need mending. The header comment at the top of the file says both methods treat a null list like an empty one; it now also has to say that null entries are passed over and that the builders skip them. The field comment should say why a null entry means nothing. The hashCode comment calls the list hash one built like List.hashCode. That stops being exact once nulls are skipped, so I reword it to say nulls are left out, and the worked example with one message m stays valid. The old remark in equals that both lists are non-empty before equalMessages checks sizes no longer applies and goes with that branch.

What is left the same is deliberate. otherAttributes stays out of equals and hashCode, as the header comment says. The class check still comes before the identity check. Wrappers that hold a null value, which are present entries rather than null entries, are still compared and hashed as before: a null value matches only another null value and adds 0 to the hash.

A test should pin the cases that now change. Build an XJMF whose list holds a null before and after a real message, marshal it, and unmarshal it. The read document should equal the original and have the same hash. A document with a list of only nulls should equal one with no messages and hash the same. Both withMessage overloads given a null among their values should leave a list without that null. The existing round-trip tests for lists without nulls should pass without any change, which confirms the unchanged hash for ordinary documents.

Last, a check on the risk. The only results that change are those for lists containing nulls, and those were the broken cases. For lists without nulls, equals and hashCode give the same results and compute the same numbers, so callers that never add nulls see no difference in either.

@@ -1,10 +1,10 @@
 /*
  * Models the root of an XJMF document for JAXB with three parts: a Header, a list of messages kept
  * in their JAXBElement wrappers, and a map of any extra attributes. getMessage creates the message
- * list lazily, and both withMessage builders add through it. equals and hashCode handle the
- * wrappers through the private helpers equalMessages and hashMessage, which look at element name,
- * declared type and value. Both methods treat a null message list like an empty one and ignore
- * otherAttributes.
+ * list lazily, and both withMessage builders add through it, skipping null entries. equals and
+ * hashCode handle the wrappers through the private helpers equalMessages and hashMessage, which
+ * look at element name, declared type and value. Both methods treat a null message list like an
+ * empty one, pass over null entries, since these hold no message, and ignore otherAttributes.
  */
 package org.drabevio.lib.xjdf.schema;
 
@@ -40,7 +40,9 @@
     @XmlElement(name = "Header", required = true)
     protected Header header;
     // An element reference, so each entry is a JAXBElement that carries its own element name. The
-    // list type does not accept a bare Message without its wrapper.
+    // list type does not accept a bare Message without its wrapper. A null entry holds no message
+    // and never comes back from reading XML, so the builders skip it and equals and hashCode pass
+    // over it.
     @XmlElementRef(name = "Message", namespace = "http://www.CIP4.org/JDFSchema_2_0", type = JAXBElement.class)
     protected List<JAXBElement<? extends Message>> message;
     // Root attributes with no matching field are kept here, keyed by qualified name. The map is
@@ -57,6 +59,7 @@
     }
 
     // Returns the live list, created empty on the first call, so adding to it changes this XJMF.
+    // A null added here stays in the list but is ignored by equals and hashCode.
     public List<JAXBElement<? extends Message>> getMessage() {
         if (message == null) {
             message = new ArrayList<JAXBElement<? extends Message>>();
@@ -73,21 +76,29 @@
         return this;
     }
 
-    // final only because @SafeVarargs needs it; the array is just read.
+    // final only because @SafeVarargs needs it; the array is just read, and null entries in it are
+    // skipped.
     @SafeVarargs
     public final XJMF withMessage(JAXBElement<? extends Message>... values) {
         if (values != null) {
             for (JAXBElement<? extends Message> value: values) {
-                getMessage().add(value);
+                if (value != null) {
+                    getMessage().add(value);
+                }
             }
         }
         return this;
     }
 
-    // A null collection adds nothing; otherwise entries are appended after any existing ones.
+    // A null collection adds nothing; otherwise its non-null entries are appended, in order, after
+    // any existing ones.
     public XJMF withMessage(Collection<JAXBElement<? extends Message>> values) {
         if (values != null) {
-            getMessage().addAll(values);
+            for (JAXBElement<? extends Message> value: values) {
+                if (value != null) {
+                    getMessage().add(value);
+                }
+            }
         }
         return this;
     }
@@ -111,20 +122,10 @@
                 return false;
             }
         }
-        // A null list and an empty list count as equal.
-        if ((this.message != null) && (!this.message.isEmpty())) {
-            if ((that.message == null) || (that.message.isEmpty())) {
-                return false;
-            }
-            // Both lists are non-empty here, and equalMessages still checks their sizes before
-            // walking them pair by pair.
-            if (!equalMessages(this.message, that.message)) {
-                return false;
-            }
-        } else {
-            if ((that.message != null) && (!that.message.isEmpty())) {
-                return false;
-            }
+        // Null entries hold no message and are ignored, so a null list, an empty list and a list
+        // of nulls all count as equal; equalMessages handles all of these cases.
+        if (!equalMessages(this.message, that.message)) {
+            return false;
         }
         return true;
     }
@@ -132,46 +133,62 @@
     @Override
     public int hashCode() {
         int currentHashCode = 1;
-        // Order-sensitive: the header comes first, then a list hash built like List.hashCode but
-        // with hashMessage in place of each element's own hashCode.
+        // Order-sensitive: the header comes first, then a list hash built like List.hashCode over
+        // the non-null entries only, with hashMessage in place of each element's own hashCode.
         currentHashCode *= 31;
         if (this.header != null) {
             currentHashCode += this.header.hashCode();
         }
         currentHashCode *= 31;
-        // A null or empty list adds 0, which matches equals. Example: with one non-null message m,
-        // listHashCode = 1 * 31 + hashMessage(m) = 31 + hashMessage(m).
-        if ((this.message != null) && (!this.message.isEmpty())) {
+        // A null list, an empty list or a list of nulls adds 0, which matches equals. Example: with
+        // one non-null message m, listHashCode = 1 * 31 + hashMessage(m) = 31 + hashMessage(m),
+        // whether or not null entries surround m.
+        if (this.message != null) {
             int listHashCode = 1;
+            boolean anyMessage = false;
             for (JAXBElement<? extends Message> element: this.message) {
+                // A null entry is skipped before the multiply, so it shifts no later message.
+                if (element == null) {
+                    continue;
+                }
                 listHashCode *= 31;
-                // A null entry adds nothing after the multiply, just as in List.hashCode.
+                listHashCode += hashMessage(element);
+                anyMessage = true;
+            }
+            if (anyMessage) {
+                currentHashCode += listHashCode;
+            }
+        }
+        return currentHashCode;
+    }
+
+    // Copies the non-null wrappers of a list in their order; a null list gives an empty copy.
+    private static List<JAXBElement<? extends Message>> presentMessages(List<JAXBElement<? extends Message>> messages) {
+        final List<JAXBElement<? extends Message>> present = new ArrayList<JAXBElement<? extends Message>>();
+        if (messages != null) {
+            for (JAXBElement<? extends Message> element: messages) {
                 if (element != null) {
-                    listHashCode += hashMessage(element);
-                }
-            }
-            currentHashCode += listHashCode;
-        }
-        return currentHashCode;
+                    present.add(element);
+                }
+            }
+        }
+        return present;
     }
 
     // JAXBElement has no value equals, so each wrapper is compared by element name, declared type and value.
+    // Null lists and null entries hold no message, so only the non-null wrappers of each side are
+    // paired, in order.
     private static boolean equalMessages(List<JAXBElement<? extends Message>> left, List<JAXBElement<? extends Message>> right) {
-        // Lists of different lengths differ at once, and this check also keeps the index loop
+        final List<JAXBElement<? extends Message>> lhsMessages = presentMessages(left);
+        final List<JAXBElement<? extends Message>> rhsMessages = presentMessages(right);
+        // Different numbers of messages differ at once, and this check also keeps the index loop
         // within both lists.
-        if (left.size() != right.size()) {
+        if (lhsMessages.size() != rhsMessages.size()) {
             return false;
         }
-        for (int i = 0; i < left.size(); i++) {
-            JAXBElement<? extends Message> lhs = left.get(i);
-            JAXBElement<? extends Message> rhs = right.get(i);
-            // Two nulls at the same position match; a null against a wrapper does not.
-            if ((lhs == null) || (rhs == null)) {
-                if (lhs != rhs) {
-                    return false;
-                }
-                continue;
-            }
+        for (int i = 0; i < lhsMessages.size(); i++) {
+            JAXBElement<? extends Message> lhs = lhsMessages.get(i);
+            JAXBElement<? extends Message> rhs = rhsMessages.get(i);
             // Element names are QNames, so namespace and local part must both match. Wrappers
             // around equal values under different names are not equal.
             if (!lhs.getName().equals(rhs.getName())) {
